In the refund history, a step with one of the fixed status messages, such as "不同意退款", never shows the reason stored with it. A user whose refund is refused therefore sees the refusal but not why. When such a step carries a reason, show it after the status message on the same text line. Steps with only a status message, only a reason, or neither should look as they do today.

The text line in tv_content1 is chosen by a single if/else chain. Statuses 4 to 7 each write a fixed message, and getReason() is consulted only when none of those matched. The reason is therefore a fallback, and any reason that arrives with one of those four statuses is silently dropped. That hurts most for status 6, where the explanation is what the reader needs, but a request for platform intervention under status 4 loses its explanation in the same way.

The cause is that choosing the status message and displaying the line happen in the same branches, so only one source can win. I want to separate them: the chain works out a content string, a second step adds the reason if there is one, and visibility and text are then set once from the result. The smaller alternative is to append the reason inside the status 6 branch alone, but that leaves the other three statuses with the same gap and repeats the empty check if they ever follow. Giving the reason its own view would need a layout change, which is more than this calls for.

Take status 6 with reason "已超过售后期". Today the row reads "不同意退款"; afterwards it reads "不同意退款：已超过售后期". With status 6 and an empty reason it reads "不同意退款" both before and after. With status 1 and reason "质量问题", the chain falls through to the reason today, and the new code yields the same bare "质量问题", with no leading colon, because content is still empty when the reason is added.

A null reason has to behave like an empty one, so I keep TextUtils.isEmpty for that check; otherwise the word "null" could end up after the colon. When there is neither a status message nor a reason, the line stays hidden through setGone with false. The view now also receives an empty string in that case, which makes no visible difference and leaves no old text behind in a recycled row. I join with a full-width colon rather than a line break because the line may be limited to one row in the layout, and a reason on a second row would then vanish again. Whether a long reason wraps or is cut off still has to be checked on a device.

The header comment describes the reason as something used only failing a status, so it has to change along with the behaviour. The detail activity builds this adapter with its no-argument constructor, and nothing about that is affected. A test should pin down each of statuses 4 to 7 with and without a reason, another status with a reason alone, and a step with neither, checking both the text and the visibility. It is also worth checking what the server sends: if it already repeats the status wording in the reason, the row would say it twice.

@@ -1,7 +1,7 @@
 /*
  * Renders one step of a refund's history: who acted, when, an optional text line and an optional
- * picture grid. The actor title comes from role. The text line comes from status or, failing that,
- * from the reason. The pictures come from a comma-separated images string shown through
+ * picture grid. The actor title comes from role. The text line comes from status, from the reason,
+ * or from both joined. The pictures come from a comma-separated images string shown through
  * ReliablePicAdapter.
  */
 package com.yx.talk.view.adapters;
@@ -39,26 +39,25 @@
         }
         holder.setText(R.id.tv_name, title);
         holder.setText(R.id.tv_time, dto.getCreateTime());
-        // setGone with true shows the line; statuses 4 to 7 get fixed text and take precedence
-        // over any reason.
+        // Statuses 4 to 7 get fixed text, and a reason sent with one of them follows after a colon.
+        // Any other status shows the reason alone.
+        String reason = dto.getReason();
+        String content = "";
         if (dto.getStatus() == 4) {
-            holder.setGone(R.id.tv_content1, true);
-            holder.setText(R.id.tv_content1, dto.getName() + "申请平台介入");
+            content = dto.getName() + "申请平台介入";
         } else if (dto.getStatus() == 5) {
-            holder.setGone(R.id.tv_content1, true);
-            holder.setText(R.id.tv_content1,  "同意退款");
+            content = "同意退款";
         } else if (dto.getStatus() == 6) {
-            holder.setGone(R.id.tv_content1, true);
-            holder.setText(R.id.tv_content1, "不同意退款");
+            content = "不同意退款";
         } else if (dto.getStatus() == 7) {
-            holder.setGone(R.id.tv_content1, true);
-            holder.setText(R.id.tv_content1, "已完结");
-        } else if (!TextUtils.isEmpty(dto.getReason())) {
-            holder.setGone(R.id.tv_content1, true);
-            holder.setText(R.id.tv_content1, dto.getReason());
-        } else {
-            holder.setGone(R.id.tv_content1,false);
+            content = "已完结";
         }
+        if (!TextUtils.isEmpty(reason)) {
+            content = content.isEmpty() ? reason : content + "：" + reason;
+        }
+        // setGone with true shows the line; a step with neither fixed text nor reason hides it.
+        holder.setGone(R.id.tv_content1, !content.isEmpty());
+        holder.setText(R.id.tv_content1, content);
 
         if (!TextUtils.isEmpty(dto.getImages())) {
             RecyclerView rv = holder.getView(R.id.rv);
